Download progress, speed, status and error messages only work if each sender builds a Bundle by hand with exactly the right key strings ("uniqueId", "progress", "speed", "downloadStatus", "error") and the right value types. If a sender gets this wrong, nothing fails at the call site. Instead the main thread crashes later, or the value is silently read back as a default. Senders need a way to build each kind of download message in the exact shape the handler reads, so this protocol is defined in one place. Existing hand-built Bundles must keep working unchanged.

Today `UiHandler` offers only `obtain(int what, Object obj)`. That helper pulls a pooled `Message` and sets `what` and `obj`, nothing more. Every download notifier therefore assembles its own `Bundle`. The program has separate sender classes for errors, progress, speed and status, and each one hands such a bundle to `UiHandler.obtain`. The receiving side in `handleMessage` reads the keys back as string literals: `"uniqueId"` with `getString`, `"error"` with `getSerializable`, `"progress"` with `getFloat`, `"speed"` with `getLong` and `"downloadStatus"` with `getInt`. So the wire format is split between this class and four or more sender classes, and only the literals tie the two sides together.

The file already warns about this weakness. The comment above the `bundle` line says that a non-Bundle `obj` leaves `bundle` null, and that the ERROR, PROGRESS and SPEED cases then throw `NullPointerException`. It ends with "Senders of those codes must attach a Bundle." The failure also happens late and in the wrong place. Suppose a sender calls `obtain(PROGRESS, 0.5f)`. `msg.obj` is a `Float`, `bundle` becomes null, `uniqueId` becomes null, and `bundle.getFloat("progress")` throws on the main looper. That is far from the worker thread that made the mistake. A misspelt key is quieter. A bundle with `"progres"` would make `getFloat("progress")` return 0.0f, so the manager is told the task is at zero progress.

What I want is a set of typed factories, one per download message kind, that build the Bundle in exactly the shape `handleMessage` reads. Those are `obtainError`, `obtainProgress`, `obtainSpeed` and `obtainStatus`. Each takes the `uniqueId` and a value of the right Java type: `Throwable`, `float`, `long` and `DownloadStatus`. The key strings become private constants shared by the factories and by `handleMessage`, so the two sides cannot drift apart. A small private helper creates a Bundle that already holds the id, so the four factories do not repeat that step.

There is another route the code suggests. The key constants could be made public and senders left to build their own bundles. That still leaves value types and the status encoding to each caller, and it is exactly the `getLong` versus `putInt` kind of mismatch that a typed factory rules out. Changing `handleMessage` to tolerate a missing Bundle would also be wrong. It would hide sender bugs instead of preventing them, and the comment makes clear that a Bundle is required by design. I keep `obtain(int, Object)` exactly as it is. The unzip messages still carry their value directly in `obj`, STATUS with a null obj still means unzip started, and every existing hand-built bundle keeps working because the key strings do not change.

The status encoding needs care. `handleMessage` turns the int back into a status with `DownloadStatus.values()[bundle.getInt(...)]`, so `obtainStatus` must store `status.ordinal()`. It must not store something like a name or a custom code. That keeps the stored protocol identical to what the status notifier presumably sends today. If `status` is null, `ordinal()` throws right away on the sending thread. I think that is better than the current behaviour, where a bad index fails later inside `values()[...]` on the main thread.

For `obtainError` I still put the `uniqueId` into the bundle, even though the ERROR case only reads `"error"` and passes the `Throwable` to `handleError`. That keeps every download message in the same shape that the class comment describes: a Bundle with `"uniqueId"` plus one value. It also costs nothing. `putSerializable` accepts a `Throwable` because `Throwable` implements `Serializable`. A null `uniqueId` is simply stored as null, which matches what the receiver already tolerates, since `uniqueId` is null whenever there is no bundle.

Here is one example under both versions. Under the present code, a correct sender builds a Bundle with `"uniqueId"` = "a" and `"speed"` = 2048L, and the manager receives `onDownloadSpeed("a", 2048)`. Under the new code, `obtainSpeed("a", 2048L)` produces a `Message` with `what` 3 and a Bundle with the same two entries. The receiver reads it through `KEY_UNIQUE_ID` and `KEY_SPEED`, whose values are the same strings, so the call is again `onDownloadSpeed("a", 2048)`. For status, `obtainStatus("a", s)` stores `s.ordinal()`, and the STATUS branch finds a non-null bundle and calls `onDownloadStatus("a", s)`.

Two comments have to follow the change. The header comment should say that the factories produce the download Bundles. The warning before `bundle` should keep its true statement about the NullPointerException, but point senders at the factories rather than just saying they must attach a Bundle. The ordinal comment in the STATUS branch stays accurate, because `obtainStatus` is now the sender side of that contract.

A test should round-trip each factory through `handleMessage` with a recording `TaskCallback`. Progress should keep its float value exactly. Speed should keep a long above the int range, such as 5_000_000_000L. Each status value should come back as itself. The error case should deliver the same `Throwable` instance. The test should also check that `obtain(STATUS, null)` still reaches `onUnzipStarted`, and that a bundle built by hand with the literal keys is still decoded as before, so existing senders are unaffected.

Nothing else in the class changes. The message codes, the switch structure, the detach-by-null behaviour of `manager` and the unzip cases stay as they are. Migrating the sender classes to the factories is a separate step and is not required, because both forms produce the same Bundle.

@@ -2,8 +2,9 @@
  * Runs on the main looper and turns each message from a worker thread into one TaskCallback call,
  * chosen by what. Download messages carry a Bundle holding "uniqueId" plus one value. Unzip
  * messages 6 to 8 carry their value directly in obj. Message 5 without a Bundle means unzip
- * started, and with one it carries a download status. Setting manager to null detaches the
- * handler.
+ * started, and with one it carries a download status. The obtainError, obtainProgress,
+ * obtainSpeed and obtainStatus factories build download messages in exactly the shape read here.
+ * Setting manager to null detaches the handler.
  */
 package rock.paper.scissors.download;
 
@@ -26,6 +27,12 @@
     public static final int UNZIP_DONE = 7;
     public static final int UNZIP_FAILED = 8;
 
+    private static final String KEY_UNIQUE_ID = "uniqueId";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_DOWNLOAD_STATUS = "downloadStatus";
+
     /** Null once detached: later messages are dropped. */
     public TaskCallback manager;
 
@@ -45,6 +52,43 @@
         return message;
     }
 
+    /** Builds an ERROR message whose Bundle carries the task id and the failure. */
+    public static Message obtainError(String uniqueId, Throwable error) {
+        Bundle bundle = taskBundle(uniqueId);
+        bundle.putSerializable(KEY_ERROR, error);
+        return obtain(ERROR, bundle);
+    }
+
+    /** Builds a PROGRESS message whose Bundle carries the task id and its progress. */
+    public static Message obtainProgress(String uniqueId, float progress) {
+        Bundle bundle = taskBundle(uniqueId);
+        bundle.putFloat(KEY_PROGRESS, progress);
+        return obtain(PROGRESS, bundle);
+    }
+
+    /** Builds a SPEED message whose Bundle carries the task id and its speed. */
+    public static Message obtainSpeed(String uniqueId, long speed) {
+        Bundle bundle = taskBundle(uniqueId);
+        bundle.putLong(KEY_SPEED, speed);
+        return obtain(SPEED, bundle);
+    }
+
+    /**
+     * Builds a STATUS message whose Bundle carries the task id and the status ordinal, which
+     * handleMessage turns back into a DownloadStatus.
+     */
+    public static Message obtainStatus(String uniqueId, DownloadStatus status) {
+        Bundle bundle = taskBundle(uniqueId);
+        bundle.putInt(KEY_DOWNLOAD_STATUS, status.ordinal());
+        return obtain(STATUS, bundle);
+    }
+
+    private static Bundle taskBundle(String uniqueId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_UNIQUE_ID, uniqueId);
+        return bundle;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         // Reads the field once, so the null check and the calls below use the same reference.
@@ -53,26 +97,27 @@
             return;
         }
         // A non-Bundle obj leaves bundle null, and the ERROR, PROGRESS and SPEED cases then throw
-        // NullPointerException. Senders of those codes must attach a Bundle.
+        // NullPointerException. Senders of those codes must attach a Bundle, which the
+        // obtainError, obtainProgress and obtainSpeed factories always do.
         Bundle bundle = msg.obj instanceof Bundle ? (Bundle) msg.obj : null;
-        String uniqueId = bundle == null ? null : bundle.getString("uniqueId");
+        String uniqueId = bundle == null ? null : bundle.getString(KEY_UNIQUE_ID);
         switch (msg.what) {
             case ERROR:
-                manager.handleError((Throwable) bundle.getSerializable("error"));
+                manager.handleError((Throwable) bundle.getSerializable(KEY_ERROR));
                 break;
             case PROGRESS:
-                manager.onDownloadProgress(uniqueId, bundle.getFloat("progress"));
+                manager.onDownloadProgress(uniqueId, bundle.getFloat(KEY_PROGRESS));
                 break;
             case SPEED:
-                manager.onDownloadSpeed(uniqueId, bundle.getLong("speed"));
+                manager.onDownloadSpeed(uniqueId, bundle.getLong(KEY_SPEED));
                 break;
             case STATUS:
                 if (bundle == null) {
                     manager.onUnzipStarted();
                 } else {
                     // The status travels as an ordinal that indexes DownloadStatus.values(), so
-                    // sender and receiver must share the same enum order.
-                    manager.onDownloadStatus(uniqueId, DownloadStatus.values()[bundle.getInt("downloadStatus")]);
+                    // sender and receiver must share the same enum order; obtainStatus sends it.
+                    manager.onDownloadStatus(uniqueId, DownloadStatus.values()[bundle.getInt(KEY_DOWNLOAD_STATUS)]);
                 }
                 break;
             case UNZIP_PROGRESS:
